The details screen is only half tested. Row alternation is checked on a book that shows every row, so nothing proves that hidden rows are skipped when colours alternate on a sparse book. The menu tests stop at the intent's extras and never open the list that intent leads to. Nothing checks that opening a book from an author or publisher list and picking the matching menu item brings back that same list. I want these paths covered end to end, with the repeated click-menu and list-filter steps written once.

Today the details test opens the first book and walks five row ids: title, author, secondary author, publisher and ISBN. It checks that each row's parent has a white background at even indexes and blue at odd ones. It never checks whether those parents are visible. The comment above the loop says the shown rows alternate, which means the colour should follow a row's place among the visible rows, not its place in the layout. On a book where every row is present the two orders are the same, so the test cannot tell a correct implementation from one that colours by layout position.

The second book in the same test is the case that would tell them apart. Its ISBN and secondary author rows are gone and its publisher row is visible. The test asserts only those visibilities and looks at no background on that screen. Suppose an implementation coloured by layout index. The publisher row, fourth in layout order at index 3, would turn blue. Counting only shown rows, title white and then author blue if present, it should be white. Nothing today catches the difference.

I want one helper that walks the row ids in layout order and skips any row whose parent is GONE. It keeps a counter of shown rows and asserts white or blue from that counter. It returns how many rows it saw shown. For the full book the caller asserts the count equals the number of ids, five. Then every listed row must be visible and coloured white, blue, white, blue, white, so the check is at least as strict as the current loop and now also covers visibility. For the sparse book the same helper applies the rule the comment states. The sparse book has at least its title and publisher rows shown, so I assert the count is at least two rather than a fixed number. Whether its author row appears is not something this test asserts elsewhere.

The five ids become a constant, since both details screens and a new test use them. The old local array goes away.

The menu test has the same shortfall. For each of the two items it builds the details activity, opens the menu, clicks the item and reads the next started intent. It checks that the intent targets LivreActivity and that the extras are author 1 with publisher -1 for item 0, and author -1 with publisher 1 for item 1. It never starts that intent. The extras could be right while the list they produce is wrong, for instance if LivreActivity read them differently when started from the menu.

The other test already shows what the author-1 intent should give when started directly. Author 1 and publisher -1 give seven rows, each naming author 1 first. So after item 0 I start the returned intent, wait for the load, and expect seven rows that all start with author 1. I also expect the book I came from to appear among them, matched by title read from the first row before the click. For item 1 I have no count for publisher 1. The book I opened is one of its books, though, so the list cannot be empty, and every row must report publisher 1.

That brings in three repeated steps. One opens a details activity from a list row: clickRow, then start on the next started intent. One picks a menu item: click ic_menu, click the item on the latest alert dialog, return the next started intent. One starts a list: assert the component is LivreActivity, start it and wait for the load. The class name check that sits in the menu loop today moves into that last helper, so it still runs on every menu intent. It now runs just before the list is built instead of just before the extras are read. Nothing is dropped.

The filtering loops in theAuthorAndEditorExtrasFilterTheList become two small helpers, one for "every book names this author first" and one for "every book has this publisher". The seven and twelve row counts stay in that test. Only the per-row loops move, and they assert the same things as before.

The new scenario runs the other way round: from a filtered list into details and back. Starting LivreActivity with author 1 and publisher -1 gives books that all name author 1 first. Opening the first of them and picking the author item should ask for author 1 with publisher -1 again. Starting that gives as many rows as the list I came from, all by author 1. The same goes for publisher 2. Its first book's publisher item should ask for author -1 and publisher 2, and the list it starts should hold the twelve books of publisher 2. That details screen also goes through the alternation helper with at least two shown rows, since a book from the author list has both a title and an author.

The test of a book without an author uses the same click-and-pick sequence, so it calls the menu helper and asserts that the result is null. That is exactly what it asserted of nextStartedActivity before. The toast check stays.

Some edge points. The menu helper returns whatever nextStartedActivity gives, null included, so the no-author case still works. In the menu test a null intent would now fail on getIntExtra, where today it fails earlier on getComponent. getLatestAlertDialog always returns the newest dialog, so the helper picks the right one when several details activities are built in one test. Calls to start and nextStartedActivity appear only in tests that declare throws Exception, so the helpers that use them declare it too. I keep them as instance methods because I do not rely on clickRow, rows or start being static. The alternation helper calls only findViewById and the statically imported shadowOf, so it can stay static like the book helper.

With the menu test's alert dialog handling moved into the helper, the AlertDialog import is no longer used, so it goes. The ShadowAlertDialog import stays because the helper needs it.

As an example of what changes, take the full book. Under the present lines it passes if the five parents have backgrounds white, blue, white, blue, white, whatever their visibility. Under the new lines it also needs all five visible, because the helper returns 5 only then. For the menu's first item, the present lines stop at author 1, publisher -1. The new lines go on to build the list and expect seven rows by author 1, including the book the details came from.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +34,64 @@
 	private static Livre book(Activity activity, int index) {
 		// Adds one for the header at adapter position 0.
 		return (Livre) listView(activity).getRefreshableView().getAdapter().getItem(index + 1);
+	}
+
+	// The first detail rows, top to bottom, from the title down to the ISBN.
+	private static final int[] DETAIL_ROWS = { R.id.txt_title, R.id.txt_auteur, R.id.txt_auteur_secondaire, R.id.txt_editor, R.id.txt_isbn };
+
+	/** Clicks a row of the list and builds the details activity from the intent it produced. */
+	private LivreDetailsActivity openDetails(Activity books, int row) throws Exception {
+		clickRow(books, row);
+		return start(nextStartedActivity());
+	}
+
+	/**
+	 * Walks the rows top to bottom, skips those whose parent is gone and checks that the parents
+	 * of the shown ones alternate backgrounds, white first. Returns how many rows were shown.
+	 */
+	private static int assertShownRowsAlternate(Activity details, int... rowsInOrder) {
+		int shown = 0;
+		for (int id : rowsInOrder) {
+			View row = (View) details.findViewById(id).getParent();
+			if (row.getVisibility() == View.GONE)
+				continue;
+			assertEquals(shown % 2 == 0 ? R.drawable.bg_contour_white : R.drawable.bg_contour_blue,
+					shadowOf(row.getBackground()).getCreatedFromResId());
+			shown++;
+		}
+		return shown;
+	}
+
+	/** Opens the details menu, picks one item and returns the intent it started, or null. */
+	private Intent pickFromMenu(Activity details, int item) throws Exception {
+		details.findViewById(R.id.ic_menu).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return nextStartedActivity();
+	}
+
+	/** Checks that the intent starts LivreActivity, builds it and waits for its list. */
+	private Activity openList(Intent intent) throws Exception {
+		assertEquals(LivreActivity.class.getName(), intent.getComponent().getClassName());
+		Activity books = start(intent);
+		waitForLoad();
+		return books;
+	}
+
+	private void assertEveryBookByAuthor(Activity books, int author) {
+		for (int i = 0; i < rows(books); i++)
+			assertEquals(author, book(books, i).getAuteurs().get(0).getId());
+	}
+
+	private void assertEveryBookFromEditor(Activity books, int editor) {
+		for (int i = 0; i < rows(books); i++)
+			assertEquals(editor, book(books, i).getEditeurId());
+	}
+
+	private boolean listsTitle(Activity books, String title) {
+		for (int i = 0; i < rows(books); i++)
+			if (book(books, i).getTitre().equals(title))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -76,8 +133,7 @@
 		waitForLoad();
 		// Seven books have author 1, and each lists that author first.
 		assertEquals(7, rows(books));
-		for (int i = 0; i < rows(books); i++)
-			assertEquals(1, book(books, i).getAuteurs().get(0).getId());
+		assertEveryBookByAuthor(books, 1);
 
 		Intent byEditor = new Intent(RuntimeEnvironment.getApplication(), LivreActivity.class)
 				.putExtra(Livre.AUTEURS, -1).putExtra(Livre.EDITEUR_ID, 2);
@@ -85,8 +141,7 @@
 		waitForLoad();
 		// Twelve books belong to publisher 2.
 		assertEquals(12, rows(editorBooks));
-		for (int i = 0; i < rows(editorBooks); i++)
-			assertEquals(2, book(editorBooks, i).getEditeurId());
+		assertEveryBookFromEditor(editorBooks, 2);
 	}
 
 	@Test
@@ -107,21 +162,16 @@
 	public void detailsAlternateShownRowsAndHideEmptyOnes() throws Exception {
 		Activity books = openTab("fr", "2");
 		waitForLoad();
-		clickRow(books, 0);
-		LivreDetailsActivity full = start(nextStartedActivity());
+		LivreDetailsActivity full = openDetails(books, 0);
 		assertEquals("Albert Memmi", text(full.getWindow().getDecorView(), R.id.txt_auteur).trim());
 		assertEquals("Hélé Béji", text(full.getWindow().getDecorView(), R.id.txt_auteur_secondaire).trim());
 		// The dimension row joins the two sizes with " * ".
 		assertEquals("14 * 21", text(full.getWindow().getDecorView(), R.id.txt_dimension));
-		// The shown rows are listed top to bottom; their parents alternate backgrounds, white at
+		// All five rows are shown, so their parents alternate backgrounds by position, white at
 		// even indexes and blue at odd ones.
-		int[] rowsInOrder = { R.id.txt_title, R.id.txt_auteur, R.id.txt_auteur_secondaire, R.id.txt_editor, R.id.txt_isbn };
-		for (int i = 0; i < rowsInOrder.length; i++)
-			assertEquals(i % 2 == 0 ? R.drawable.bg_contour_white : R.drawable.bg_contour_blue,
-					shadowOf(((View) full.findViewById(rowsInOrder[i]).getParent()).getBackground()).getCreatedFromResId());
-
-		clickRow(books, 1);
-		LivreDetailsActivity sparse = start(nextStartedActivity());
+		assertEquals(DETAIL_ROWS.length, assertShownRowsAlternate(full, DETAIL_ROWS));
+
+		LivreDetailsActivity sparse = openDetails(books, 1);
 		// The second book lacks these fields, so their whole rows, the parents of the text views,
 		// are gone.
 		for (int id : new int[] { R.id.txt_isbn, R.id.txt_num_edition, R.id.txt_date_pub, R.id.txt_page, R.id.txt_auteur_secondaire }) {
@@ -130,12 +180,16 @@
 		assertEquals(View.VISIBLE, ((View) sparse.findViewById(R.id.txt_editor).getParent()).getVisibility());
 		// The publisher row stays visible while the webview is gone.
 		assertEquals(View.GONE, sparse.findViewById(R.id.webview).getVisibility());
+		// Hidden rows take no turn in the alternation: the rows left on screen, at least the
+		// title and the publisher, still go white, blue, white from the top.
+		assertTrue(assertShownRowsAlternate(sparse, DETAIL_ROWS) >= 2);
 	}
 
 	@Test
 	public void theMenuOpensBooksBySameAuthorOrSameEditor() throws Exception {
 		Activity books = openTab("fr", "2");
 		waitForLoad();
+		String title = book(books, 0).getTitre();
 		clickRow(books, 0);
 		Intent details = nextStartedActivity();
 		for (int item = 0; item < 2; item++) {
@@ -143,16 +197,51 @@
 			// its menu.
 			LivreDetailsActivity activity = start(details);
 			assertEquals(R.drawable.br_plus, shadowOf(((ImageView) activity.findViewById(R.id.ic_menu)).getDrawable()).getCreatedFromResId());
-			activity.findViewById(R.id.ic_menu).performClick();
-			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(menu).clickOnItem(item);
-			Intent intent = nextStartedActivity();
-			assertEquals(LivreActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = pickFromMenu(activity, item);
 			// Item 0 asks for books by author 1 with the publisher filter off; item 1 asks for
 			// publisher 1 with the author filter off.
 			assertEquals(item == 0 ? 1 : -1, intent.getIntExtra(Livre.AUTEURS, 0));
 			assertEquals(item == 0 ? -1 : 1, intent.getIntExtra(Livre.EDITEUR_ID, 0));
+			// Following the intent lists the books it asked for.
+			Activity related = openList(intent);
+			if (item == 0) {
+				// The same seven books the author extra alone gives, the opened one among them.
+				assertEquals(7, rows(related));
+				assertEveryBookByAuthor(related, 1);
+				assertTrue(listsTitle(related, title));
+			} else {
+				// The opened book comes from publisher 1, so that list cannot be empty.
+				assertTrue(rows(related) > 0);
+				assertEveryBookFromEditor(related, 1);
+			}
 		}
+	}
+
+	@Test
+	public void detailsOpenedFromAFilteredListLeadBackToTheSameList() throws Exception {
+		Intent byAuthor = new Intent(RuntimeEnvironment.getApplication(), LivreActivity.class)
+				.putExtra(Livre.AUTEURS, 1).putExtra(Livre.EDITEUR_ID, -1);
+		Activity authorBooks = openList(byAuthor);
+		LivreDetailsActivity details = openDetails(authorBooks, 0);
+		assertTrue(assertShownRowsAlternate(details, DETAIL_ROWS) >= 2);
+		// Every book of that list names author 1 first, so its author item asks for the same list.
+		Intent sameAuthor = pickFromMenu(details, 0);
+		assertEquals(1, sameAuthor.getIntExtra(Livre.AUTEURS, 0));
+		assertEquals(-1, sameAuthor.getIntExtra(Livre.EDITEUR_ID, 0));
+		Activity authorAgain = openList(sameAuthor);
+		assertEquals(rows(authorBooks), rows(authorAgain));
+		assertEveryBookByAuthor(authorAgain, 1);
+
+		Intent byEditor = new Intent(RuntimeEnvironment.getApplication(), LivreActivity.class)
+				.putExtra(Livre.AUTEURS, -1).putExtra(Livre.EDITEUR_ID, 2);
+		Activity editorBooks = openList(byEditor);
+		// Every book of that list comes from publisher 2, so its publisher item asks for it again.
+		Intent sameEditor = pickFromMenu(openDetails(editorBooks, 0), 1);
+		assertEquals(-1, sameEditor.getIntExtra(Livre.AUTEURS, 0));
+		assertEquals(2, sameEditor.getIntExtra(Livre.EDITEUR_ID, 0));
+		Activity editorAgain = openList(sameEditor);
+		assertEquals(12, rows(editorAgain));
+		assertEveryBookFromEditor(editorAgain, 2);
 	}
 
 	@Test
@@ -162,10 +251,8 @@
 		// The book is passed under the "article" key.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivreDetailsActivity.class).putExtra("article", book);
 		LivreDetailsActivity activity = start(intent);
-		activity.findViewById(R.id.ic_menu).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// With no author, the first menu item starts nothing and shows no_result.
-		assertEquals(null, nextStartedActivity());
+		assertEquals(null, pickFromMenu(activity, 0));
 		assertEquals(activity.getString(R.string.no_result), toastText());
 	}
 }
